The signature view tells its registered change listeners about every settled selection change in the sheet list. Code that changes the selection in several steps therefore triggers one notification per step, and listeners do their work for intermediate selections nobody cares about. The view has an internal switch for ignoring selection events, but other code has no way to use it. Callers should be able to hold notifications back around a group of selection changes. Listeners should then hear once at the end, and only if something settled meanwhile. Nested use must work, and ordinary selection must behave as it does today.

The starting point is valueChanged. It calls fireStateChanged when two things hold: skipSelectEvent is false and the ListSelectionEvent is no longer adjusting. The second test already deals with a mouse drag, where the intermediate events are marked as adjusting and only the last one counts. It does nothing for code that changes the selection in steps, because each such step normally arrives as a settled event of its own.

The field skipSelectEvent looks like an earlier answer to this need. It is private, starts as false, and its comment says selection events are ignored while it is true. A caller outside the class cannot reach it, so the guard in valueChanged offers nothing to the code that would want it. What is missing is a usable way to say that a group of selection changes belongs together.

The cheapest route is a public setter for that boolean, but I don't want to expose the flag with its present meaning. Ignoring an event means listeners never learn that the selection moved, so whatever they display or compute from it stays stale until the next click. Every caller would have to remember to trigger a notification afterwards, and fireStateChanged is private, so it couldn't. Deferring is the more useful behaviour: remember that something settled, then report it once when the caller has finished.

A boolean also breaks down when calls nest. If one method holds events and calls another that does the same, the inner one would switch notifications back on while the outer one is still working. A count solves this, so I replace skipSelectEvent with selectEventHoldCount and add selectEventPending beside it. holdSelectEvent raises the count and releaseSelectEvent lowers it. Only the release that brings it to zero may notify, and only if the pending flag is set.

Take a caller that selects three sheets one after another, giving three events whose getValueIsAdjusting is false. Under the present lines skipSelectEvent is false each time, so fireStateChanged runs three times and every listener is called three times. With the new lines and a surrounding hold, the count is 1 during all three events, each of them only sets selectEventPending to true, and the release takes the count to 0 and fires once. Without a hold the count is 0 and the same three events still fire three times, so ordinary selection keeps its behaviour.

For nesting, the count goes 1, 2, 1, 0. A settled change inside the inner pair sets the pending flag, the inner release leaves the count at 1 and stays silent, and the outer release fires once. If the only events during a hold are adjusting ones, valueChanged returns before it touches the flag, and the release sends nothing. The settled event that ends such a drag then arrives with the count at 0 and fires in the usual way.

The order inside releaseSelectEvent matters. I clear selectEventPending before calling fireStateChanged, because a listener may itself hold, change the selection and release. If the flag were cleared afterwards, that nested release could fire for a change already being reported, or the late clearing could wipe out a newer one. A release without a matching hold is a programming mistake that would push the count below zero and make a later hold ineffective, so it throws IllegalStateException and leaves the count alone.

A forgotten release would silence the view for good, so the comment on holdSelectEvent tells callers to release in a finally block. Neither field is synchronised. Selection events belong to the Swing event thread, and the comment asks for both methods to be called there too. I also accept that a group of changes which ends on the selection it started from still produces one notification. The view compares no selections, and one redundant call is harmless next to a missed one.

The listener methods keep their signatures, and the comment on addStateChangeListener gains a sentence about merged notifications, since that is where someone writing a listener will look. Two points still have to be checked elsewhere. One is that the sheet list actually delivers its selection events to this view's valueChanged. The other is how a caller gets hold of the view: the main frame creates it inline with new WorkSpaceExtView(this) as one side of a horizontal split, so code that wants to hold events probably needs a reference passed to it.

A test should register a counting ChangeListener and call valueChanged directly with constructed events, so that it doesn't depend on the list. It should pin down one call per settled event without a hold, one call after several settled events inside a hold, none after a hold with only adjusting events, and none from an inner release. It should also check that a second, empty hold and release stays silent, which proves the pending flag is reset, and that an unmatched release throws.

@@ -4,7 +4,8 @@
  * split. The constructor order matters: components must exist before the popup menu is installed
  * and before the listeners that move the dividers. It repaints the sheet list on structural,
  * element and undo/redo events from the page placement manager. It also passes settled
- * list-selection changes on to ChangeListeners registered on this view.
+ * list-selection changes on to ChangeListeners registered on this view. A caller can hold these
+ * notifications back around a group of selection changes; they are then merged into one.
  */
 package com.galvovex.ganging.view;
 
@@ -53,9 +54,14 @@
 	private PopupMenuAction popupMenuAction;
 
 	/**
-	 * 为true时忽略列表选择事件。
-	 */
-	private boolean skipSelectEvent = false;
+	 * 尚未恢复的暂停通知次数，大于0时不立即转发列表选择事件。
+	 */
+	private int selectEventHoldCount = 0;
+
+	/**
+	 * 暂停通知期间是否有已结束的选择变化等待通知。
+	 */
+	private boolean selectEventPending = false;
 
 	/**
 	 * 构造函数。
@@ -158,18 +164,24 @@
 	}
 
 	/**
-	 * 列表选择变化结束时触发状态改变事件。
+	 * 列表选择变化结束时触发状态改变事件，暂停通知期间只记录变化。
 	 */
 	public void valueChanged(ListSelectionEvent e) {
-		// Fires only once the selection has settled, so a drag across rows gives one event rather
-		// than one per step, and never while skipSelectEvent is true.
-		if (!skipSelectEvent && !e.getValueIsAdjusting()) {
+		// Only a settled selection counts, so a drag across rows gives one event rather than one
+		// per step.
+		if (e.getValueIsAdjusting()) {
+			return;
+		}
+		if (selectEventHoldCount > 0) {
+			// Reported once by the outermost releaseSelectEvent.
+			selectEventPending = true;
+		} else {
 			fireStateChanged();
 		}
 	}
 
 	/**
-	 * 添加状态修改事件监听。
+	 * 添加状态修改事件监听。暂停通知期间的多次选择变化合并为一次通知，参见{@link #holdSelectEvent()}。
 	 * 
 	 * @param l
 	 *            状态修改事件监听
@@ -188,6 +200,32 @@
 	 */
 	public void removeStateChangeListener(ChangeListener l) {
 		listenerList.remove(ChangeListener.class, l);
+	}
+
+	/**
+	 * 暂停选择变化通知，用于连续多次修改选择的场合。可以嵌套调用，每次调用都必须在finally中
+	 * 对应调用一次{@link #releaseSelectEvent()}。两个方法都应在事件派发线程中调用。
+	 */
+	public void holdSelectEvent() {
+		selectEventHoldCount++;
+	}
+
+	/**
+	 * 恢复选择变化通知。最外层恢复时，如果暂停期间有已结束的选择变化，则触发一次状态改变事件。
+	 * 
+	 * @throws IllegalStateException
+	 *             没有对应的{@link #holdSelectEvent()}调用时抛出
+	 */
+	public void releaseSelectEvent() {
+		if (selectEventHoldCount == 0) {
+			throw new IllegalStateException("releaseSelectEvent without holdSelectEvent");
+		}
+		selectEventHoldCount--;
+		if (selectEventHoldCount == 0 && selectEventPending) {
+			// Cleared before firing, because a listener may hold and release again itself.
+			selectEventPending = false;
+			fireStateChanged();
+		}
 	}
 
 	/**
